The wallet tests in SendTest each set themselves up by hand. All five open the sending wallet separately, three also open the second wallet in the same way, and most tokens come from the same prepare-then-confirm chain. The options for an included fee repeat the whole SendOptions argument list. One test even has to end on a bare Unit so that JUnit accepts its return type. Please give this setup and these repeated steps a single home, so that each test shows only its own scenario. Every amount, state and failure checked today must still be checked.

All five tests in SendTest begin with the same work. Each starts runBlocking and calls openWallet with its own mint URL. The three tests with a receiver then open a second wallet on that URL with OTHER_MNEMONIC. These lines say nothing about what a test is for, and the sending wallet is called wallet in two tests and alice in the other three.

The second repetition is the chain prepareSend(amount, options).confirm(null). Several tests use it only to get a token or its proofs, and the prepared send is never looked at again. In those places the call that matters, such as a hash lock or an included fee, sits in the middle of a long line. Other tests do need the prepared send: the first one cancels it, reads its fee and later uses operationId, so that step cannot be hidden everywhere.

The third repetition is in the options. sendOptions varies only the memo and the spending conditions, and fixes the split target at SplitTarget.None and the fifth argument at false. The included-fee case needs different values for exactly those two, so it builds SendOptions from scratch with all seven arguments. The comment above sendOptions has to point down to that second construction, which is a sign that the helper stops one step too early.

The last awkwardness is the return type. A test written as an expression body on runBlocking returns whatever its last expression returns. The final test ends on assertFailsWith, which returns the caught exception, so the method would not be void as JUnit Jupiter requires. The present code solves this with a trailing Unit and a comment explaining it. Any later test that happens to end on such a call needs the same trick again.

I want one entry point, walletTest, that takes the mint URL and a suspending block with a small fixture as its receiver. Because the block is typed as returning Unit, Kotlin discards its last value, and walletTest itself has a block body, so it returns Unit too. A test written as an expression body on walletTest is therefore void whatever it ends on, and the trailing Unit can go along with its comment.

The fixture, Wallets, holds the URL and Alice's wallet. A constructor cannot suspend, and openWallet probably does, so the property opens the wallet inside a short runBlocking. I don't want that call nested in the runBlocking that drives the test. walletTest therefore builds Wallets first and only then starts runBlocking for the body. This assumes that an open wallet is not tied to the coroutine scope it was opened in, which is probably so but worth confirming when the tests run.

Bob should not be opened for every test. The first and third tests have no receiver, and a second wallet there would be extra activity that those tests do not ask for. So I make it a suspending function, openBob, which the three tests that need it call at the top of their body. In those tests the order stays as it is now: Alice's wallet first, then Bob's, then mintAmount.

For the chain I add aliceSends, which takes an Amount and optional options and returns the result of confirm(null). In the last test, alice.prepareSend(Amount(5u), sendOptions()).confirm(null) becomes aliceSends(Amount(5u)). Both prepare a send of 5 with no memo, no conditions, SplitTarget.None and false for the included fee, and both confirm with null. The bob.receive calls that follow see the same kind of token.

Some sends should stay written out. The first test confirms with the memo "lunch" and needs the prepared send for getPendingSends, checkSendStatus and revokeSend. If aliceSends also returned the prepared send or accepted a memo, it would be a thin copy of the wallet API. I keep it to the one case where only the token matters, and leave the other tests to call prepareSend directly.

sendOptions gains two more defaulted parameters, split and includeFee, placed after the existing two so that the present positional calls keep their meaning. The call sendOptions(lock, SendMemo("tea", true)) still passes conditions first and memo second. The included-fee options become sendOptions(split = SplitTarget.Value(Amount(1u)), includeFee = true). That yields null for memo and conditions, a split target of 1, SendKind.OnlineExact, true, null and an empty map, which are the same seven values the test spells out today.

Two balance checks also travel together: what Alice can spend and what is still pending. The first test makes this pair after confirming, with 69 and 30, and again after revoking, with 98 and 0. The swap test makes it after Bob's claim, with 11 and 0. I put the pair in assertAliceHolds with named arguments, so that the two numbers cannot be confused at the call. The swap test currently reads the pending amount first, but both calls only read balances, so the order should make no difference.

I considered a helper that compares spendable, reserved and pending amounts after every step. It would either add claims the tests do not make today, such as a pending amount of zero while a send is only prepared, or need optional arguments that hide which amounts are checked. This work is about repetition, so the reserved amount of 30 keeps its own assertion, and so does the 99 after the cancel.

I also considered a setup method that runs before each test and fills mutable properties. Each test uses its own mint URL, though, and a shared setup would have to get that URL from somewhere outside the test. Passing it to walletTest keeps it on the line that names the test. The third test compares a decoded mint URL with its own, so the fixture exposes url and that comparison can stay as it is.

No new test is needed, because the tests themselves are the check. What has to hold is that each expected number and exception type survives: 29 from revoking, 10 proofs costing 1 and 11 costing 2, InvalidToken for text passed as raw bytes. The run should still find five tests, since a method with a wrong return type might be skipped rather than fail. The last test is the one to look at, because it now ends directly on assertFailsWith.

@@ -19,11 +19,51 @@
 // Sends, receives, tokens, swaps and proof states between two wallets on one stand-in mint.
 class SendTest {
     /**
-     * Only the memo and spending conditions vary. The fifth argument is false here, while the
-     * byOne options further down set it to true for an included fee.
-     */
-    private fun sendOptions(conditions: SpendingConditions? = null, memo: SendMemo? = null) =
-        SendOptions(memo, conditions, SplitTarget.None, SendKind.OnlineExact, false, null, emptyMap())
+     * A plain send has no conditions, no memo and no split target, and does not include the fee.
+     * Tests name only what they change.
+     */
+    private fun sendOptions(
+        conditions: SpendingConditions? = null,
+        memo: SendMemo? = null,
+        split: SplitTarget = SplitTarget.None,
+        includeFee: Boolean = false,
+    ) = SendOptions(memo, conditions, split, SendKind.OnlineExact, includeFee, null, emptyMap())
+
+    /**
+     * Alice's wallet on the mint of one test, with the steps that the tests repeat on it. Bob's
+     * wallet is opened only by the tests that need a receiver.
+     */
+    private inner class Wallets(val url: String) {
+        // A constructor cannot suspend, so this wallet is opened in a runBlocking of its own.
+        val alice = runBlocking { openWallet(url) }
+
+        suspend fun openBob() = openWallet(url, mnemonic = OTHER_MNEMONIC)
+
+        /**
+         * Prepares and confirms in one go, for tests that need only the token. Tests that look at
+         * the prepared send or its operation id call prepareSend themselves.
+         */
+        suspend fun aliceSends(amount: Amount, options: SendOptions = sendOptions()) =
+            alice.prepareSend(amount, options).confirm(null)
+
+        /**
+         * Spendable is what Alice can still send, pending is what her unclaimed tokens hold.
+         */
+        suspend fun assertAliceHolds(spendable: Amount, pending: Amount) {
+            assertEquals(spendable, alice.totalBalance())
+            assertEquals(pending, alice.totalPendingBalance())
+        }
+    }
+
+    /**
+     * Runs a test body under runBlocking. It returns Unit whatever the body ends on, so the test
+     * method returns void as JUnit Jupiter requires.
+     */
+    private fun walletTest(url: String, test: suspend Wallets.() -> Unit) {
+        // Built before runBlocking starts, so that opening the wallet does not nest inside it.
+        val wallets = Wallets(url)
+        runBlocking { wallets.test() }
+    }
 
     /**
      * Raw values let proof amounts be summed as ULong and compared as plain lists.
@@ -31,46 +71,41 @@
     private fun amounts(proofs: List<Proof>) = proofs.map { it.amount.value }
 
     @Test
-    fun `a send reserves its proofs, cancel gives them back, confirm moves them to pending until revoked`() = runBlocking {
-        val wallet = openWallet("https://send-1.mint.test")
-        mintAmount(wallet, 100u)
-
-        val prepared = wallet.prepareSend(Amount(30u), sendOptions())
+    fun `a send reserves its proofs, cancel gives them back, confirm moves them to pending until revoked`() = walletTest("https://send-1.mint.test") {
+        mintAmount(alice, 100u)
+
+        val prepared = alice.prepareSend(Amount(30u), sendOptions())
         assertEquals(Amount(30u), prepared.amount())
         // Preparing pays a fee of 1. Of 100, 30 is reserved and 69 stays spendable, 99 in all.
         assertEquals(Amount(1u), prepared.fee())
         assertEquals(30uL, amounts(prepared.proofs()).sum())
-        assertEquals(Amount(69u), wallet.totalBalance())
-        assertEquals(Amount(30u), wallet.totalReservedBalance())
+        assertEquals(Amount(69u), alice.totalBalance())
+        assertEquals(Amount(30u), alice.totalReservedBalance())
         prepared.cancel()
         // Cancelling returns only the 30 reserved. The fee of 1 stays spent, leaving 99.
-        assertEquals(Amount(99u), wallet.totalBalance())
-
-        val send = wallet.prepareSend(Amount(30u), sendOptions())
+        assertEquals(Amount(99u), alice.totalBalance())
+
+        val send = alice.prepareSend(Amount(30u), sendOptions())
         val token = send.confirm("lunch")
         assertEquals(Amount(30u), token.value())
         assertEquals("lunch", token.memo())
         // This time the balance drops by exactly 30, from 99 to 69, with no further fee.
-        assertEquals(Amount(69u), wallet.totalBalance())
-        assertEquals(Amount(30u), wallet.totalPendingBalance())
-        assertEquals(listOf(send.operationId()), wallet.getPendingSends())
+        assertAliceHolds(spendable = Amount(69u), pending = Amount(30u))
+        assertEquals(listOf(send.operationId()), alice.getPendingSends())
         // This is false while the token is still unclaimed.
-        assertFalse(wallet.checkSendStatus(send.operationId()))
+        assertFalse(alice.checkSendStatus(send.operationId()))
 
         // Revoking reclaims the 30 pending less a fee of 1, so 29 comes back: 69 + 29 = 98.
-        assertEquals(Amount(29u), wallet.revokeSend(send.operationId()))
-        assertEquals(Amount(98u), wallet.totalBalance())
-        assertEquals(Amount(0u), wallet.totalPendingBalance())
-        assertEquals(emptyList(), wallet.getPendingSends())
+        assertEquals(Amount(29u), alice.revokeSend(send.operationId()))
+        assertAliceHolds(spendable = Amount(98u), pending = Amount(0u))
+        assertEquals(emptyList(), alice.getPendingSends())
         // All counts are zero, so no send was left half done.
-        assertEquals(RecoveryReport(0u, 0u, 0u, 0u), wallet.recoverIncompleteSagas())
-    }
-
-    @Test
-    fun `the other wallet receives a token, bare proofs and a hash-locked token with its preimage`() = runBlocking {
-        val url = "https://send-2.mint.test"
-        val alice = openWallet(url)
-        val bob = openWallet(url, mnemonic = OTHER_MNEMONIC)
+        assertEquals(RecoveryReport(0u, 0u, 0u, 0u), alice.recoverIncompleteSagas())
+    }
+
+    @Test
+    fun `the other wallet receives a token, bare proofs and a hash-locked token with its preimage`() = walletTest("https://send-2.mint.test") {
+        val bob = openBob()
         mintAmount(alice, 64u)
 
         val send = alice.prepareSend(Amount(20u), sendOptions())
@@ -84,14 +119,14 @@
         assertEquals(Amount(0u), alice.totalPendingBalance())
         assertEquals(emptyList(), alice.getPendingSends())
 
-        val bare = alice.prepareSend(Amount(4u), sendOptions()).confirm(null).proofsSimple()
+        val bare = aliceSends(Amount(4u)).proofsSimple()
         assertEquals(Amount(3u), bob.receiveProofs(bare, plainReceive, "bare", null))
 
         // The preimage is the hex of 32 bytes of 0x42, and the hash is the lowercase hex SHA-256
         // of those same bytes, so the preimage opens the lock.
         val preimage = "42".repeat(32)
         val hash = MessageDigest.getInstance("SHA-256").digest(ByteArray(32) { 0x42 }).joinToString("") { "%02x".format(it) }
-        val locked = alice.prepareSend(Amount(8u), sendOptions(SpendingConditions.Htlc(hash, null))).confirm(null)
+        val locked = aliceSends(Amount(8u), sendOptions(SpendingConditions.Htlc(hash, null)))
         assertEquals(listOf(hash), locked.htlcHashes())
         assertFailsWith<FfiException.InvalidToken> { bob.receive(locked, plainReceive) }
         assertEquals(Amount(7u), bob.receive(locked, plainReceive.copy(preimages = listOf(preimage))))
@@ -100,16 +135,14 @@
     }
 
     @Test
-    fun `a token reads back from its text and bytes with what the locked send put in`() = runBlocking {
-        val url = "https://send-3.mint.test"
-        val wallet = openWallet(url)
-        mintAmount(wallet, 16u)
+    fun `a token reads back from its text and bytes with what the locked send put in`() = walletTest("https://send-3.mint.test") {
+        mintAmount(alice, 16u)
         // These are 66-character hex strings with a 02 prefix, used as the main, extra and refund
         // keys.
         val (key, extraKey, refundKey) = listOf("a", "b", "c").map { "02" + it.repeat(64) }
         val lock = SpendingConditions.P2pk(key, Conditions(4102444800u, listOf(extraKey), listOf(refundKey), 1u, 0u, null))
 
-        val token = wallet.prepareSend(Amount(8u), sendOptions(lock, SendMemo("tea", true))).confirm(null)
+        val token = aliceSends(Amount(8u), sendOptions(lock, SendMemo("tea", true)))
 
         val text = token.encode()
         assertTrue(text.startsWith("cashuB"))
@@ -136,10 +169,8 @@
     }
 
     @Test
-    fun `a swap splits proofs anew, and proof states answer from the mint`() = runBlocking {
-        val url = "https://send-4.mint.test"
-        val alice = openWallet(url)
-        val bob = openWallet(url, mnemonic = OTHER_MNEMONIC)
+    fun `a swap splits proofs anew, and proof states answer from the mint`() = walletTest("https://send-4.mint.test") {
+        val bob = openBob()
         val minted = mintAmount(alice, 16u)
 
         assertNull(alice.swap(null, SplitTarget.Value(Amount(4u)), minted, null, false))
@@ -149,7 +180,7 @@
         // The minted proofs were swapped away, so the mint reports them spent.
         assertEquals(listOf(true), alice.checkProofsSpent(minted))
 
-        val token = alice.prepareSend(Amount(4u), sendOptions()).confirm(null)
+        val token = aliceSends(Amount(4u))
         alice.verifyTokenDleq(token)
         val e = token.proofsSimple()[0].dleq!!.e
         // ISO-8859-1 maps each byte to one char and back, so only the replaced text changes in the
@@ -165,16 +196,15 @@
         assertEquals(listOf(true), alice.checkProofsSpent(token.proofsSimple()))
         // Bob's claim settles the 4 pending, leaving 15 − 4 = 11.
         assertEquals(Amount(4u), alice.checkAllPendingProofs())
-        assertEquals(Amount(0u), alice.totalPendingBalance())
-        assertEquals(Amount(11u), alice.totalBalance())
+        assertAliceHolds(spendable = Amount(11u), pending = Amount(0u))
         // In this keyset 10 proofs cost 1 and 11 cost 2. That stepping is how 12 proofs of 1 bring
         // in 10.
         assertEquals(listOf(Amount(1u), Amount(2u)), listOf(10u, 11u).map { alice.calculateFee(it, minted[0].keysetId) })
 
         // an included fee covers the proofs handed over: 12 of 1, which bring in 10
         mintAmount(alice, 32u)
-        val byOne = SendOptions(null, null, SplitTarget.Value(Amount(1u)), SendKind.OnlineExact, true, null, emptyMap())
-        val sent = alice.prepareSend(Amount(10u), byOne).confirm(null).proofsSimple()
+        val byOne = sendOptions(split = SplitTarget.Value(Amount(1u)), includeFee = true)
+        val sent = aliceSends(Amount(10u), byOne).proofsSimple()
         // The swap with its fee included also yields 12 proofs of 1 from a freshly minted 32.
         val swapped = alice.swap(Amount(10u), SplitTarget.Value(Amount(1u)), mintAmount(alice, 32u), null, true)!!
         for (proofs in listOf(sent, swapped)) {
@@ -184,10 +214,8 @@
     }
 
     @Test
-    fun `more than the balance, a token received twice and text that isn't a token fail`() = runBlocking {
-        val url = "https://send-5.mint.test"
-        val alice = openWallet(url)
-        val bob = openWallet(url, mnemonic = OTHER_MNEMONIC)
+    fun `more than the balance, a token received twice and text that isn't a token fail`() = walletTest("https://send-5.mint.test") {
+        val bob = openBob()
         mintAmount(alice, 10u)
 
         val tooMuch = assertFailsWith<FfiException.InsufficientFunds> { alice.prepareSend(Amount(11u), sendOptions()) }
@@ -195,7 +223,7 @@
         assertEquals("insufficient funds: 11 asked, 10 held", tooMuch.message)
         assertEquals(Amount(10u), alice.totalBalance())
 
-        val token = alice.prepareSend(Amount(5u), sendOptions()).confirm(null)
+        val token = aliceSends(Amount(5u))
         bob.receive(token, plainReceive)
         // The repeat fails, and Bob keeps only the first receive, 5 less a fee of 1.
         assertFailsWith<FfiException.InvalidToken> { bob.receive(token, plainReceive) }
@@ -207,8 +235,5 @@
         }
         // The text's bytes are not the raw byte form, so they fail to parse.
         assertFailsWith<FfiException.InvalidToken> { Token.fromRawBytes(token.encode().toByteArray()) }
-        // The lambda ends on Unit rather than on assertFailsWith, so the test method returns void
-        // as JUnit Jupiter requires.
-        Unit
     }
 }
